The calendar grid judges a drag by single scroll steps instead of the movement as a whole. A slow vertical drag made of small steps can go unreported, while a sideways swipe with one slanted step counts as vertical. After a touch that was already reported gets cancelled, the next drag is silent as well. Please make the grid report a direction once a touch has, in total, moved more than 10 px vertically and further vertically than sideways. It should still report at most once per touch, with the same direction values, and no touch should affect the next.

The grid turns a touch into at most one direction callback, and the decision sits in `onScroll`. That method looks at `distanceY`, the movement since the previous scroll callback, and compares its size with 10. Nothing remembers the earlier steps, so the question it answers is whether one step was large, not whether the finger has dragged. How large a step is depends on finger speed and on how often events arrive, and neither says much about what the user means.

The first step of a touch is a special case. The platform detector holds back scroll callbacks until the finger leaves the tap area, so the first `distanceY` usually carries all the movement up to that point. A straight vertical drag therefore often passes 10 at once, even when it is slow, and I should not claim that all slow drags fail today. The gap is in touches that leave the tap area sideways, or with little vertical movement, and then continue gently.

Take a touch whose first step is 30 sideways and -4 vertically, followed by four steps of -9 with no sideways part. Under the present check every vertical step is 10 or less in size, so nothing is reported although the finger has moved 40 px down. With summed steps the vertical total goes -4, -13, -22, -31, -40 against a sideways total of 30. At -31 the movement is over 10 and larger than the sideways part, so `SCROLL_TO_UP` goes out there, the value a downward finger already gets.

The opposite mistake exists too. A first step of -40 sideways and -12 vertically is plainly a swipe across, yet 12 is over 10 and the listener hears `SCROLL_TO_UP`. `distanceX` arrives as a parameter and plays no part in the decision. Summing only the vertical part would make this worse, because a long sideways swipe that drifts slowly would eventually pass 10 as well. So the total has to be weighed against the sideways total, and for this swipe 12 against 40 gives no report.

The third problem is how a touch ends. `scrollDispatched` becomes true after the first callback, and only `ACTION_UP` in `onTouchEvent` clears it. The switch there has no case for `ACTION_CANCEL`, which a view receives when a parent takes over the gesture. If that happens after a report, the next touch sets `pressed` and `idle` but leaves `scrollDispatched` true, so a clean -15 step in it is swallowed. Its own `ACTION_UP` then clears the flag and the drag after that works again, which would look random to the user.

The detector's `onDown` seems to guard against this with an `ACTION_UP` branch that clears all three flags. That branch never runs, because the detector calls `onDown` only for `ACTION_DOWN`. What `onDown` can do well is begin a touch, so I make it set up everything the new touch needs unconditionally. Then it no longer matters how the previous touch ended, or whether its end reached `onTouchEvent` at all, which it may not when a child cell handles the touch.

With that in place the three flags shrink to one. `pressed` and `idle` are always set to opposite values, and `scrollDispatched` only says that the touch needs no more attention. A single `tracking` field covers both meanings: it turns true on the press and false on the report, the lift or the cancel. Once it is false, later steps of the same touch are neither summed nor reported, which keeps the limit of one callback per touch. I clear it just before calling the listener, so the state is settled by the time foreign code runs.

I considered comparing the two events `onScroll` receives, `e1` and `e2`, instead of summing. That gives the total directly, but `getY()` reads the first pointer, so when one of two fingers lifts the reading can jump to the other finger and look like a drag. The detector's distances already allow for fingers coming and going. Replacing the detector with hand-written tracking would bring all that pointer handling into this class for no gain, so I keep it and only add up what it delivers.

Events reach the detector from both interception and `onTouchEvent`, so I checked for double counting. The press is the event that can arrive twice, when no child takes it, and starting the sums at zero twice is harmless. Should a move ever be delivered twice, the second delivery covers no distance and adds nothing. The press case in `onTouchEvent` can go, since the detector is fed right before the switch and has already called `onDown` by then.

I keep 10 as the limit and keep the comparison strict, but give it a name, since it now describes a whole touch. A total of exactly 10 does not report, and neither does an exact diagonal such as 20 by 20. A wobble changes too: +8 followed by -11 reports today on the second step, while the total of -3 stays quiet. The direction test becomes a plain sign check; the present `distanceY < 10` is right only because small values have already been filtered out.

For callers the interface, the setter and the two direction values stay as they are. `CalendarBaseView` hands a listener straight to this view, and `CalendarView2` registers one for its grid manager and one for its grid page. Both will hear slow drags they miss today and will no longer hear mainly sideways ones, which is the purpose. The listener is still called without a check, so it must still be set before the first drag, as the class comment says. That comment also describes the old flags, so it has to change with them.

A test should feed event sequences and count callbacks. A single vertical step of -15 must give one `SCROLL_TO_UP` and +15 one `SCROLL_TO_DOWN`, as today. The slow drag that starts sideways must report exactly once, and the -40 by -12 swipe not at all. Further steps after a report must stay silent. Finally, a reported touch that ends in `ACTION_CANCEL`, followed by a new vertical drag, must give a second callback, because that is the case most easily broken again.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags over a calendar grid into at most one direction callback per touch. A
  * GestureDetector receives every event from both onInterceptTouchEvent and onTouchEvent. Its
- * onScroll reports only while the pressed and idle flags show a touch in progress, and
- * scrollDispatched then blocks further reports until ACTION_UP clears all three flags. A listener
+ * onScroll sums the steps of a touch and reports once the sum is a mainly vertical drag. That
+ * report, ACTION_UP or ACTION_CANCEL ends the tracking, and the next ACTION_DOWN starts it again
+ * with an empty sum, so nothing carries over from one touch to the next. A listener
  * must be set with setOnScrollEventListener before the first drag, because onScroll calls it
  * directly.
  */
@@ -16,18 +17,22 @@
 
 public class BMTACalendarView extends GridView{
 
+	/** Total vertical travel in px that a touch must exceed to count as a drag. */
+	private static final int MIN_DRAG_TRAVEL = 10;
+
 	public interface OnScrollEventListener {
 		public void onScrollDirection(final int direction);
 	}
 	private OnScrollEventListener scrollListener;
 	private GestureDetector gestureDetector;
-	private boolean pressed = false;
-	private boolean idle = true;
 	/**
-	 * Set after the first callback of a gesture, so later scroll steps in the same touch send
-	 * nothing; only ACTION_UP resets it.
+	 * True from ACTION_DOWN until the touch is reported, lifted or cancelled; scroll steps that
+	 * arrive while it is false send nothing.
 	 */
-	private boolean scrollDispatched = false;
+	private boolean tracking = false;
+	/** Sums of the scroll steps of the current touch, signed as onScroll receives them. */
+	private float travelX = 0;
+	private float travelY = 0;
 
 	public BMTACalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,16 +41,16 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				if(pressed && !idle) {
-					// Scroll steps of 10 px or less are ignored. distanceY is the previous y minus
-					// the current y, so a step of -15 (finger moving down) yields SCROLL_TO_UP and
-					// +15 yields SCROLL_TO_DOWN.
-					if(Math.abs(distanceY) > 10) {
-						int direction = distanceY < 10 ? ScrollDirection.SCROLL_TO_UP : ScrollDirection.SCROLL_TO_DOWN;
-						if(!scrollDispatched) {
-							scrollListener.onScrollDirection(direction);
-							scrollDispatched = true;
-						}
+				if(tracking) {
+					travelX += distanceX;
+					travelY += distanceY;
+					// distanceY is the previous y minus the current y, so a total of -15 (finger
+					// moved down) yields SCROLL_TO_UP and +15 yields SCROLL_TO_DOWN. A touch that
+					// has moved at least as far sideways is not a vertical drag (yet).
+					if(Math.abs(travelY) > MIN_DRAG_TRAVEL && Math.abs(travelY) > Math.abs(travelX)) {
+						int direction = travelY < 0 ? ScrollDirection.SCROLL_TO_UP : ScrollDirection.SCROLL_TO_DOWN;
+						tracking = false;
+						scrollListener.onScrollDirection(direction);
 					}
 				}
 				return super.onScroll(e1, e2, distanceX, distanceY);
@@ -53,22 +58,10 @@
 			
 			@Override
 			public boolean onDown(MotionEvent e) {
-				switch(e.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					pressed = true;
-					idle = false;
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					pressed = false;
-					idle = true;
-					scrollDispatched = false;
-					break;
-					
-				default:
-					
-					break;
-				}
+				// Start afresh, however the previous touch ended.
+				tracking = true;
+				travelX = 0;
+				travelY = 0;
 				return super.onDown(e);
 			}
 		});
@@ -85,15 +78,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
 		switch(ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			idle = false;
-			break;
-			
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			idle = true;
-			scrollDispatched = false;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 			
 		default:
